The clock-menu tests repeat the same steps in several places. Adding a group at height 40 of a scene column and confirming it is one of the container's children is written out by hand in most tests. The if-else and while tests each spell out the same five-line check that the "in" pins share their type and name. The branch-column loop casts the same widget again and again. Each copy can drift from the others. I want each step written once, so a new group kind can be tested in a line or two. No check should be dropped or weakened.

Two patterns recur. In the pipeline, if-else and while tests a node is created with add(clock(n), kind, 40), and the very next line is assertTrue(cont.getListOfChildren().contains(node)). The group-cycle test and the if-else-branch test also create a top-level group with add(clock(n), kind, 40), but they skip the container check. Nothing in those two tests shows that the group ever reached the container. If the placement of groups regressed, they would still pass, provided the widget lookups happened to succeed.

The second pattern is the linked-pin check. The if-else test looks up the sink "in" with pin(ifelse, "in", false) and sets BasicType(8, 0) on it. It reads the type back from the source twin, renames the twin's label to "a", and reads the name from the sink. The while test runs the same sequence with the roles swapped: the type goes on the inner source and is read on the outer sink. The rename is done on the outer sink's label and read from the inner source. The comment in the while test already says it is "the reverse of the if-else test". So the two blocks differ only in which of the two "in" pins starts, and that is a single boolean.

I plan two private helpers. One adds a node through the fixture's add at local height 40 of clock(column). It asserts that the node is among cont.getListOfChildren() and returns it as a CompNode. The other takes a group and a flag that says whether the type goes on the source. It fetches the two "in" pins with pin(group, "in", flag) and pin(group, "in", !flag). It sets BasicType(8, 0) on the first and asserts the type on the second. It then edits the second pin's "in" label to "a" and asserts the first pin's name.

For the if-else, flag false gives typed = sink and other = source. That is exactly what the current lines do: type on in, read on twin, rename twin, read in.getName(). For the while, flag true gives typed = inner source and other = outer sink. Again that matches: type on inside, read on in, rename in, read inside.getName(). The assertions, their order and the values used stay identical. The if-else test keeps its extra count, after the helper call, of the 3 pins named "a" with type BasicType(8, 0).

I considered a broader helper that would also create the scene and look up the widget. The tests differ too much for that. The scene sizes are 1, 2 and 3, the columns are 1 or 2, and some tests need the node and others the widget. A helper that only adds and checks membership fits every top-level use. The first test adds an expression, which belongs to clock(2)'s children and not to the container. That test keeps its own add call and its own check.

Using the add helper in the group-cycle test and the if-else-branch test sharpens both. They now also assert that the while in column 1, and the if-else in column 2, are children of the container. The pipeline and if-else tests already show that top-level groups land there. The while test shows the same. So this should hold for the column-2 if-else too, but the new check is what will confirm it.

The branch-collection loop in the last test casts w to containerClockWidget four times. It also calls getGroup() twice inside one condition. I will bind the column and its group to locals and skip non-column widgets early. The remaining condition then reads as a plain test: the group is an IfcontWidget whose ifwidget is this if-else's widget. The keys still go into the same LinkedHashMap in scene.collection order, each value list still gets getClock_num(), and the final assertion still expects [[2, 3], [2, 3]]. I will avoid instanceof pattern binding and keep the explicit casts the file already uses. The group goes into a Widget local, because the map is already keyed by Widget.

Comments need care. The if-else comment that explains the pin boolean now moves onto the helper's javadoc, and what stays in the test only describes the outcome. The while test's comment on direction still holds, since the call passes true. The helpers declare throws Exception, as the test methods do. They are only called inside the edt bodies, which already call editInPlace, pin and add directly.

Two examples. Under the current lines, pipelinePhaseSliderReshadesItsRows creates the pipeline in clock(1) of a one-column scene, checks it is in cont, and then sees num_clocks grow to 2. Under the new lines the single helper call does the same add at height 40 and the same membership check, and everything after it is unchanged. For groupCycleMenuAddsEachKindInsideTheGroup, the current lines give a loopWidget with no proof that the while sits in the container. The new lines give the same loopWidget after also asserting cont.getListOfChildren().contains(the while). The four nested kinds are still added at heights 10, 80, 200 and 400 to the same cycle column.

A test pinning the helpers down is essentially the existing suite. The if-else and while tests exercise both values of the flag, and the pipeline, group and branch tests exercise the add helper in columns 1 and 2. Imports need no change: Terminal is still used by the expression-menu test and the helper, and BasicType by the helper and the if-else count.

@@ -54,6 +54,30 @@
     }
 
     /**
+     * Adds a node with the given command at local height 40 of the given scene column and checks
+     * that it is listed among the scene container's children.
+     */
+    private CompNode addToScene(int column, String command) throws Exception {
+        CompNode node = add(clock(column), command, 40);
+        assertTrue(cont.getListOfChildren().contains(node));
+        return node;
+    }
+
+    /**
+     * Checks that the group's two pins named "in" are linked. pin with false gives the sink and
+     * with true the source; the type BasicType(8, 0) is set on the source when typeOnSource is
+     * true and on the sink otherwise, and must show on the other pin. The other pin's label is
+     * then renamed to "a", which must show as the name of the first pin.
+     */
+    private void assertPinsLinked(CompNode group, boolean typeOnSource) throws Exception {
+        Terminal typed = pin(group, "in", typeOnSource), other = pin(group, "in", !typeOnSource);
+        typed.setDataType(new BasicType(8, 0));
+        assertEquals(new BasicType(8, 0), other.getDataType());
+        editInPlace(label(scene.findWidget(other), "in"), "a");
+        assertEquals("a", typed.getName());
+    }
+
+    /**
      * Encodes each row of the pipeline's first child, skipping that child's first row, as a string
      * with B for a myBlue cell and - for any other, so "-B" means only the second cell is blue.
      */
@@ -76,8 +100,7 @@
             newScene(1);
             // In a one-cycle scene, a pipeline added in cycle 1 spans 2 cycles and makes the scene
             // grow to 2 columns.
-            PipelineCont pipe = (PipelineCont) add(clock(1), "pipeline", 40);
-            assertTrue(cont.getListOfChildren().contains(pipe));
+            PipelineCont pipe = (PipelineCont) addToScene(1, "pipeline");
             assertEquals(2, pipe.getNumberOfClockCycles());
             assertEquals(2, scene.num_clocks);
             pipelineWidget widget = (pipelineWidget) scene.findWidget(pipe);
@@ -94,8 +117,7 @@
     public void ifElseSharesItsConditionAndLinksItsPins() throws Exception {
         edt(() -> {
             newScene(2);
-            IfThenElse ifelse = (IfThenElse) add(clock(1), "ifelse", 40);
-            assertTrue(cont.getListOfChildren().contains(ifelse));
+            IfThenElse ifelse = (IfThenElse) addToScene(1, "ifelse");
             Widget widget = scene.findWidget(ifelse);
 
             // After the condition is edited, two labels in the if-else show the new text.
@@ -103,15 +125,9 @@
             assertEquals("x > 0", ifelse.getTheConditionalExpression());
             assertEquals(2, labels(widget, "x > 0"));
 
-            // pin with false gives the sink named "in" and with true the source; a type set on the
-            // sink shows on its twin, and a rename of the twin shows on the sink, leaving 3 pins
-            // named "a" of type BasicType(8, 0).
-            Terminal in = pin(ifelse, "in", false);
-            in.setDataType(new BasicType(8, 0));
-            Terminal twin = pin(ifelse, "in", true);
-            assertEquals(new BasicType(8, 0), twin.getDataType());
-            editInPlace(label(scene.findWidget(twin), "in"), "a");
-            assertEquals("a", in.getName());
+            // A type set on the sink named "in" shows on its source twin, and a rename of the twin
+            // shows on the sink, leaving 3 pins named "a" of type BasicType(8, 0).
+            assertPinsLinked(ifelse, false);
             assertEquals(3, scene.getNodePins(ifelse).stream().filter(t -> t.getName().equals("a")
                     && new BasicType(8, 0).equals(t.getDataType())).count());
         });
@@ -121,8 +137,7 @@
     public void whileHasAnEditableConditionAndLinkedPins() throws Exception {
         edt(() -> {
             newScene(2);
-            While loop = (While) add(clock(1), "whileloop", 40);
-            assertTrue(cont.getListOfChildren().contains(loop));
+            While loop = (While) addToScene(1, "whileloop");
             Widget widget = scene.findWidget(loop);
 
             editInPlace(label(widget, "control of the loop"), "i < 4");
@@ -130,11 +145,7 @@
 
             // Here the type is set on the inner source and read on the outer sink, and the rename
             // goes from sink to source, the reverse of the if-else test.
-            Terminal in = pin(loop, "in", false), inside = pin(loop, "in", true);
-            inside.setDataType(new BasicType(8, 0));
-            assertEquals(new BasicType(8, 0), in.getDataType());
-            editInPlace(label(scene.findWidget(in), "in"), "a");
-            assertEquals("a", inside.getName());
+            assertPinsLinked(loop, true);
         });
     }
 
@@ -168,7 +179,7 @@
     public void groupCycleMenuAddsEachKindInsideTheGroup() throws Exception {
         edt(() -> {
             newScene(2);
-            loopWidget group = (loopWidget) scene.findWidget(add(clock(1), "whileloop", 40));
+            loopWidget group = (loopWidget) scene.findWidget(addToScene(1, "whileloop"));
             containerClockWidget cycle = cycleOf(group);
 
             // Inside a group's first cycle column, each kind is added at a different local height.
@@ -204,17 +215,20 @@
     public void pipelineInAnElseBranchGrowsBothBranchesOfAnIfElseStartingLater() throws Exception {
         edt(() -> {
             newScene(3);
-            IfThenElse ifelse = (IfThenElse) add(clock(2), "ifelse", 40);
+            IfThenElse ifelse = (IfThenElse) addToScene(2, "ifelse");
             Widget widget = scene.findWidget(ifelse);
             add(branchCycle(), "pipeline", 80);
             Map<Widget, List<Integer>> branches = new LinkedHashMap<>();
             // Cycle columns are collected per branch widget of this if-else, in the order of
             // scene.collection, and the LinkedHashMap keeps the branches in first-seen order.
             for (Widget w : scene.collection) {
-                if (w instanceof containerClockWidget && ((containerClockWidget) w).getGroup() instanceof IfcontWidget
-                        && ((IfcontWidget) ((containerClockWidget) w).getGroup()).ifwidget == widget) {
-                    branches.computeIfAbsent(((containerClockWidget) w).getGroup(), g -> new ArrayList<>())
-                            .add(((containerClockWidget) w).getClock_num());
+                if (!(w instanceof containerClockWidget)) {
+                    continue;
+                }
+                containerClockWidget column = (containerClockWidget) w;
+                Widget group = column.getGroup();
+                if (group instanceof IfcontWidget && ((IfcontWidget) group).ifwidget == widget) {
+                    branches.computeIfAbsent(group, g -> new ArrayList<>()).add(column.getClock_num());
                 }
             }
             // The pipeline is added to the last branch column made, yet both branches end up with
